The download storage browser only ever knows the folder it is showing. Once the user has opened a few nested folders, the model has no record of how they got there. There is no way to step back to the previous folder, to ask whether the user is already at the top, or to jump straight back to the download root. The browser should remember the folders the user has passed through. Going back should return to the previous folder, and going to the root should reset that trail. Picking a folder the user already passed through should cut the trail back to it, not grow it.

Today the model tracks position with a single public field, currentNode. The constructor resolves the download storage root and sets currentNode to rootNode. loadItems replaces currentNode whenever it gets a non-null node, queries that node's children through FileExplorerProvider.queryChildren, and sorts them by the stored file order. loadItems(null) just reloads the current folder. Nothing else about the path is stored, so as soon as currentNode moves from B to C, the fact that the user came from B is gone.

That is the gap. A folder browser needs a "back" step, and this model is the only place that knows which folder is open. The presenter builds this model, takes getRootNode and getRootDirectory from it, and hands the root file to the breadcrumb view. That covers drawing the root, but the model itself cannot answer "where was I before this folder?" or "am I at the top?". Without that, the presenter's only option is to rebuild the path from outside or restart from a fresh model.

I want the model to keep a stack of previously visited folders next to currentNode. An ArrayDeque used as a Deque fits, with push for entering a folder and pop for going back. Iterating it runs from the most recent entry down to the oldest, which is what the ancestor search needs. The stack starts empty, so a freshly built model is at the root with nothing to go back to.

The interesting part is how loadItems(node) updates the stack, because there are three kinds of move and they need different handling. First, the node may be the same folder as currentNode, for example a refresh that passes the node again. That must not push anything, or one folder would appear twice in the history. Second, the node may be a folder already on the stack, which is what happens when the user taps an ancestor in the breadcrumb trail. In that case I pop entries down to and including that folder, so the history shrinks back to what it was when the user was last there. Third, anything else is a fresh move, and I push the folder being left before replacing currentNode.

To decide "same folder" I compare documentId rather than object identity. A breadcrumb tap or a search result will probably hand in a new TrailNode instance for a folder the model already knows. The field's type is whatever FileExplorerProvider uses, so I compare with Objects.equals, which works for any reference type and tolerates a null id. The check lives in one static helper so all three cases use the same rule.

An example with root R: the user opens A and then B. Today, currentNode ends at B and nothing remembers A or R. Afterwards, currentNode is B and the stack holds A on top of R. If the user now taps R in the breadcrumb, loadItems(R) finds R on the stack, pops A and then R, and leaves currentNode at R with an empty stack. If instead the user goes back once, currentNode becomes A and the stack holds only R.

A second example: the user is at B, and a search result opens an unrelated folder X. X is not on the stack and differs from B, so B is pushed and the stack reads B, A, R. Going back returns to B, which is what a user expects after jumping from a search.

For the public surface I add four things. canGoBack tells the presenter whether a back step exists, so it can decide between moving up a folder and leaving the screen. goBack pops the previous folder into currentNode and reloads through loadItems(null); with an empty stack it simply reloads the current folder. navigateToRoot clears the stack, puts rootNode back as currentNode, and reloads. isAtRoot compares currentNode with rootNode by documentId. goBack and navigateToRoot both return the loaded list, like loadItems, so callers get the items in one call. Both go through loadItems(null), so they keep the same sorting and the same empty-list behaviour on IOException.

There is a failure-path detail I have to keep honest. loadItems already updates currentNode before the query, so a failed query leaves the new node current and returns an empty immutable list. The history update now happens at the same point, so a failed query also leaves the stack reflecting the move. That is consistent: the model says the user is in the new folder and remembers where they came from, and a later back step returns there. The comment above that block currently mentions only currentNode, so I update it to say the history moves too.

The doc comment on currentNode also needs to change. It says a non-null node simply replaces the current folder, and that is no longer the full story. I reword it to say that moving through loadItems also records the folder being left. currentNode stays a public, non-final field because other code may read or assign it. If something assigns it directly, the stack is not updated; I note that in the comment rather than changing the field's visibility, which could break other code in the program.

I considered storing parents inside the nodes, or working out the parent from the real path. TrailNode only carries a title and a documentId here, and rebuilding parents would mean parsing document ids, which belongs to the provider and not to this model. A visit history also handles jumps from search results, which a pure parent chain would not. So the stack is the simpler and more faithful choice.

Existing callers see no difference. The constructor, getRootNode, getRootDirectory and the loadItems and search signatures are unchanged. loadItems returns the same lists in the same order, and search does not touch the history at all, since it does not change the open folder. The new methods are additions only.

Tests should pin down several cases. A fresh model reports isAtRoot true and canGoBack false. Opening A and then B lets goBack return to A and then to root, and after that canGoBack is false. loadItems with a new node instance for the current folder does not grow the history. loadItems with an ancestor truncates everything above it. navigateToRoot from any depth empties the history. One more test should check that goBack with nothing recorded stays put and just reloads.

@@ -31,16 +31,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadDirStorageModel extends BaseStoreModel {
   public final File rootDirectory;
   @NonNull public final TrailNode rootNode;
   /**
-   * Holds the folder being shown; loadItems(null) reloads it and a non-null node replaces it.
+   * Holds the folder being shown; loadItems(null) reloads it and a non-null node replaces it while
+   * recording the folder being left. Assigning this field directly bypasses that history.
    */
   public TrailNode currentNode;
+  /**
+   * Folders visited before currentNode, most recent first. Entering a new folder pushes the one
+   * being left; returning to a folder already recorded drops it and everything visited after it.
+   */
+  private final Deque<TrailNode> backStack = new ArrayDeque<>();
 
   public DownloadDirStorageModel() {
     StorageRoot storageRoot = FileExplorerProvider.getStorageRoot("download");
@@ -202,11 +211,12 @@
   @NonNull
   @Override
   public List<DocumentField> loadItems(@Nullable TrailNode node) {
-    // currentNode is updated before the query, so a failed query still leaves the new node current
-    // while an empty list is returned.
+    // currentNode and the visit history are updated before the query, so a failed query still
+    // leaves the new node current, with the folder left behind recorded, while an empty list is
+    // returned.
     try {
       if (node != null) {
-        currentNode = node;
+        moveTo(node);
       }
       List<DocumentField> items =
               FileExplorerProvider.queryChildren(currentNode.documentId);
@@ -219,6 +229,25 @@
     }
     // Reached only after an IOException, which is logged and turned into an empty, immutable list.
     return Collections.emptyList();
+  }
+
+  /**
+   * Whether a previously visited folder is recorded to go back to.
+   */
+  public boolean canGoBack() {
+    return !backStack.isEmpty();
+  }
+
+  /**
+   * Returns to the most recently left folder and loads its items. With nothing recorded the
+   * current folder is simply reloaded.
+   */
+  @NonNull
+  public List<DocumentField> goBack() {
+    if (!backStack.isEmpty()) {
+      currentNode = backStack.pop();
+    }
+    return loadItems(null);
   }
 
   @Override
@@ -265,6 +294,20 @@
     return rootNode;
   }
 
+  public boolean isAtRoot() {
+    return isSameFolder(currentNode, rootNode);
+  }
+
+  /**
+   * Forgets the visit history, makes the root current again and loads its items.
+   */
+  @NonNull
+  public List<DocumentField> navigateToRoot() {
+    backStack.clear();
+    currentNode = rootNode;
+    return loadItems(null);
+  }
+
   @Override
   public int getMenuRes() {
     return R.menu.explorer_action_file_batch_menu;
@@ -281,4 +324,36 @@
     // order apart from other categories.
     return 8;
   }
+
+  private void moveTo(@NonNull TrailNode node) {
+    // Reopening the shown folder records nothing, so a refresh never duplicates history.
+    if (isSameFolder(node, currentNode)) {
+      currentNode = node;
+      return;
+    }
+    if (containsFolder(node)) {
+      // Returning to an earlier folder, e.g. from the breadcrumb trail: drop it and every folder
+      // visited after it.
+      TrailNode popped;
+      do {
+        popped = backStack.pop();
+      } while (!isSameFolder(popped, node));
+    } else {
+      backStack.push(currentNode);
+    }
+    currentNode = node;
+  }
+
+  private boolean containsFolder(@NonNull TrailNode node) {
+    for (TrailNode visited : backStack) {
+      if (isSameFolder(visited, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameFolder(@NonNull TrailNode first, @NonNull TrailNode second) {
+    return Objects.equals(first.documentId, second.documentId);
+  }
 }
